The latest-version record keeps its version number and version name only as text, so every caller that wants to know whether an update is available has to parse or compare the strings itself. Comparing them as text gives wrong answers: "10" sorts before "9" and "1.10" before "1.9", so a real update can look older than the installed build. The record should be able to say, numerically, whether it is newer than a given installed version number. It should also order its dotted version name against another one part by part. Missing or malformed values must never count as an update.

Right now the bean is a pure data holder. The outer type wraps one LastVersionBean in last_version, which stays null until set. The nested class has eight String fields with plain getters and setters. The header comment says that any comparison or parsing falls to the caller. The comment on version_number warns that ordering by that field compares text, where "10" sorts before "9". So the file already names its own weakness, and it leaves the one job this record exists for, deciding whether to offer an update, to whoever reads it.

That causes two problems. Each caller that checks for updates has to write its own parsing, and those versions can disagree with each other. A caller that takes the easy route and compares the strings gets the wrong order as soon as a number gains a digit. With version_number "10" and an installed build of 9, "10".compareTo("9") is negative, so the update looks older and is never offered. The version name has the same flaw: "1.10".compareTo("1.9") is negative too.

I want the record to answer these questions itself, and to keep the stored strings exactly as they are. The fields are filled from a server response, so changing their types would change what is parsed and stored. The getters and setters other code relies on must stay the same. Everything I add is new read-only behaviour on top of the existing fields.

For version_number I add getVersionNumberValue(). It trims the text and parses it with Long.parseLong. It returns -1 when the field is null, empty after trimming, not a number, or negative. A single sentinel keeps the method total, and callers never see a NumberFormatException. A negative version number makes no sense for a build, so folding it into the same "unreadable" value is simpler than passing it through. I use long rather than int so that large build numbers cannot overflow the parse.

On top of that value, isNewerThan(long installedVersionNumber) returns true only when the parsed value is non-negative and strictly greater than the installed number. The non-negative check matters. Without it, an unreadable field read as -1 would count as newer than an installed number such as -5, which a caller might pass as its own "unknown" marker. With it, a malformed record never triggers an update prompt, and that is the safe failure mode. Equal numbers are not newer, so a device already on the latest build is not prompted again.

For the dotted version name I add compareVersionTo(String otherVersion). It splits both strings on dots, parses each part as a number, and compares the parts one by one, padding the shorter one with zeros. That gives "1.10" after "1.9", and it makes "2.0" equal to "2". It returns -1, 0 or 1, like a comparator, so callers can use it for ordering as well as for a plain newer-or-not check. A part that is not a plain number, such as "beta" or "1-rc", counts as 0. That keeps the method from throwing on the varied names servers send, and the javadoc states the rule so nobody mistakes it for full semantic-version handling.

The splitting sits in a private static helper, versionParts. It returns an empty array for null or blank text, so a missing version compares as equal to "0" or "0.0" and below any real version. It is static because it uses only its argument. Keeping it private keeps the public surface to the three methods that answer real questions.

I also considered giving the outer type only a helper that unwraps last_version. But callers usually hold the outer bean straight from the response, and that record can be absent. So the outer type gets its own isNewerThan(long). It returns false when last_version is null and otherwise delegates. That is the one-call check most update code wants, and it keeps the rule "no record means no update" in one place instead of in every caller.

I considered making the nested class implement Comparable. Two records rarely need ordering against each other, though. The real comparison is between a record and the installed build, which is a number or a name and not another record. Comparable would also force a choice between version_number and version as the natural order. Separate methods named after what they compare are clearer.

Two comments become false and must change. The header currently says comparison and parsing fall to the caller. It will instead say that values stay stored as text, and that the nested class can read version_number as a number and version as dotted numeric parts. The version_number field comment keeps its warning about text ordering, because that is still true of the raw field, and it gains a pointer to getVersionNumberValue() and isNewerThan(long). The notify_type comment is unaffected.

Existing behaviour does not change. Every getter still returns the raw string, every setter still stores what it is given, and last_version is still null until set. Nothing is serialized differently, because the new methods are not bean properties with matching fields. A serializer that picks up getters might notice getVersionNumberValue, so that probably still has to be checked against how the response is mapped. I expect it to be read-only mapping from the server and not written back.

A test should pin down several things. For version_number: "10" against installed 9 gives true. "9" against 9 gives false. " 12 " parses to 12. Null, "", "abc" and "-3" all give -1 and are never newer. The outer isNewerThan gives false with no record set. For the version name: "1.10" against "1.9" gives 1, "2.0" against "2" gives 0, "1.2" against "1.2.1" gives -1, "1.beta" against "1.0" gives 0, and a null version against "0.1" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a latest-version record in a nested static class; the outer type only wraps it in one
  * field, which stays null until set. The nested class carries eight strings with plain accessors.
- * Every value, including the version number, is therefore kept as text, and any comparison or
- * parsing falls to the caller.
+ * Every value, including the version number, is kept as text as received, but the nested class
+ * also reads version_number as a whole number and version as dotted numeric parts, so callers
+ * can ask whether this record is newer than what is installed without comparing strings.
  */
 package com.brisatix.android.bean;
 
@@ -17,6 +18,14 @@
     public void setLast_version(LastVersionBean last_version) {
         this.last_version = last_version;
     }
+
+    /**
+     * Whether the wrapped record carries a version number greater than the given installed one.
+     * False when no record is set or its version number cannot be read as a number.
+     */
+    public boolean isNewerThan(long installedVersionNumber) {
+        return last_version != null && last_version.isNewerThan(installedVersionNumber);
+    }
     /**
      * Declared static, so instances can be built without an enclosing AppVersionLastVersionBean.
      */
@@ -26,7 +35,8 @@
         private String version;
         /**
          * Kept as a String alongside version, so ordering two versions by this field compares
-         * text, where "10" sorts before "9".
+         * text, where "10" sorts before "9". Use getVersionNumberValue() or isNewerThan(long)
+         * to compare it as a number.
          */
         private String version_number;
         private String notice;
@@ -55,12 +65,60 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with another dotted version name part by part as numbers, so
+         * "1.10" is after "1.9" and "2.0" equals "2". Parts that are not numbers count as 0.
+         * Returns -1, 0 or 1 as this version is older than, the same as or newer than the other.
+         */
+        public int compareVersionTo(String otherVersion) {
+            long[] mine = versionParts(version);
+            long[] theirs = versionParts(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? mine[i] : 0;
+                long b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getVersion_number() {
             return version_number;
         }
 
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
+        }
+
+        /**
+         * version_number read as a whole number, ignoring surrounding whitespace.
+         * Returns -1 when it is missing, empty, not a number or negative.
+         */
+        public long getVersionNumberValue() {
+            if (version_number == null) {
+                return -1;
+            }
+            String trimmed = version_number.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether version_number, read as a number, is greater than the installed one.
+         * An unreadable version_number never counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionNumber) {
+            long value = getVersionNumberValue();
+            return value >= 0 && value > installedVersionNumber;
         }
 
         public String getNotice() {
@@ -102,5 +160,21 @@
         public void setNotify_type_display(String notify_type_display) {
             this.notify_type_display = notify_type_display;
         }
+
+        private static long[] versionParts(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new long[0];
+            }
+            String[] pieces = text.trim().split("\\.");
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Long.parseLong(pieces[i].trim());
+                } catch (NumberFormatException e) {
+                    parts[i] = 0;
+                }
+            }
+            return parts;
+        }
     }
 }
